Some products in the flash-sale list arrive with incomplete color data, and the cells handle it badly. Tapping a swatch whose color has no picture either blanks the product image or fails with no trace, and the product then counts as that color while its picture does not match. A color without a name can also break binding of a cell that has a filter color set. Such a tap should leave the cell on the color it was showing, nameless colors should simply not match, and failed taps should leave enough in the device log to trace the product.

The trouble sits in how a product cell reacts to colors that come back without all their fields. When a swatch is tapped, the listener writes the tapped position into currentStylePosition first and only afterwards works out whether that color has a picture. Everything that can go wrong with the lookup therefore goes wrong after the goods has already changed, and nothing puts it back.

The lookup fails in two different ways. It checks that the color list is longer than the tapped position, but then calls get(0) on the gallery without checking that the gallery holds anything. An empty gallery throws, while a null gallery, or a position past the colors, falls through to an empty string. The empty string is then stored as goods_thumb and passed on to the image loader, so the good picture the product had is lost.

The exception case is harder to notice, because the surrounding catch block is empty. Take a goods with two colors, currentStylePosition at -1 and goods_thumb "a.jpg", where the second color has an empty gallery. Tapping position 1 today sets currentStylePosition to 1, throws on get(0), and is swallowed. The goods is left at style 1 with thumb "a.jpg", and a second tap on the same swatch returns early because the position already matches. With a null gallery instead, the same tap ends with style 1 and an empty thumb.

I want the lookup to happen before anything is stored. If it yields no url, the goods keeps its style and its thumb, the picture is not reloaded, and the selection goes back to the swatch that matches what is on screen. In the example above, both the empty and the null gallery then give the same result: style -1, thumb "a.jpg", and the first swatch selected, since an unset style is displayed as position 0.

The alternative is to accept the color and merely avoid the exception by using the empty url. That is the smaller change, but it turns a silent failure into a blank product image and still overwrites goods_thumb. Keeping the new color with the old picture is no better, because the cell would then claim one color and show another. Staying on the previous color is the only outcome where the style, the thumb and the picture agree.

The price is that a color without a picture can no longer be chosen from this list. I accept that, because the purpose of a tap here is to swap the main image, and there is nothing to swap to. It is a visible difference for such products, so the comment on the binding function has to say it rather than promise that every tap changes the image.

Restoring the selection needs the same rule that binding already applies at its end: a style of -1 shows position 0, anything else shows itself. I would rather have that rule in one small private function than write it a second time inside the listener. One thing still has to be checked in the adapter: it probably moves its own selected position before calling the listener, and the restore relies on that order.

The lookup itself also moves into a private function that returns an empty string when any step is missing. With getOrNull on both the colors and the gallery, a position past the list and an empty gallery are ordinary results and no longer depend on the catch. A complete color still resolves to the img_full_url of its first gallery entry, so a goods with proper pictures behaves as before: the position is stored, the thumb is replaced and the image is loaded.

The catch block stays, since a failed tap on one swatch is no reason to bring down the whole list, and other calls inside the try could still throw. It should not be silent, though. I log the exception with the tapped position and the id of the goods currently bound to the row, read from the tag so that a recycled row reports the right product. The missing picture gets a warning of its own, not an error with a stack trace, because it is a data gap and not a failure in the code. The number of colors in that warning tells a position beyond the list apart from a color that lacks a picture.

The filter color has a related weakness. When the cell carries a filter_selected_color tag, each color is compared through attr_value!!, so a single nameless color ahead of the match throws during binding, where this code has no catch. With colors named null and "Red" and a tag of "red_2", today's comparison fails on the first entry. With a safe call the null simply does not equal "red", the search continues, and position 1 is found. If nothing matches, the result is still 0, as it is now.

I do not log nameless colors. That comparison runs while cells are being bound, so one bad product could write the same line again and again as the user scrolls, and the outcome is harmless once the color is treated as not matching. Nothing changes for the code that builds this class: the proxy that creates it for the FLASH_SALE_V2 type passes the same arguments and gets the same object, since all the new members are private.

A test should cover a tap on a color with a null gallery, one with an empty gallery, and one whose position is past the color list, and assert in each case that currentStylePosition and goods_thumb are untouched and the earlier swatch is selected again. It should also tap a color with a real picture and see both fields change. For binding, a goods with a nameless color before the filtered one should settle on the filtered one, and a goods whose colors are all nameless should settle on 0.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -72,6 +73,10 @@
      */
     val page_code = "sale"
     /**
+     * Tag for the log lines written when a color swatch cannot be applied.
+     */
+    private val mLogTag = "FlashSalePL"
+    /**
      * Filled in init only when the host is a Fragment inside FlashSaleActivity; otherwise it and
      * uri stay empty strings in tracking calls.
      */
@@ -377,7 +382,8 @@
 
     /**
      * Binds the color-swatch row of one cell and sets which swatch is selected. Tapping a swatch
-     * swaps the main goods image.
+     * swaps the main goods image, or leaves the cell on its current color when the tapped color
+     * has no image.
      */
     private fun bindGoodsColorsView( recyclerView: RecyclerView, basebeans: Goods,binding: ViewDataBinding,placeholderImgRes: Int) {
         val recycleris = recyclerView.adapter
@@ -408,17 +414,28 @@
                             if ((mdata?.currentStylePosition ?: 0) == pos) {
                                 return
                             }
-                            mdata?.currentStylePosition = pos
-                            // Uses the first gallery image of the chosen color; a position past
-                            // the color list gives an empty url.
-                            val imgUrl = mdata?.mFormatColors?.takeIf { mdata.mFormatColors!!.size > pos }?.get(pos)?.gallery?.get(0)?.img_full_url ?:""
-                            mdata?.goods_thumb = imgUrl
+                            // The image is looked up before anything is stored, so a color without
+                            // one leaves the goods and its picture as they were and only moves the
+                            // selection back.
+                            val imgUrl = getSwatchImageUrl(mdata, pos)
+                            if (mdata == null || imgUrl.isEmpty()) {
+                                Log.w(mLogTag, "No image for swatch $pos of goods ${mdata?.virtual_goods_id} " +
+                                        "(${mdata?.mFormatColors?.size ?: 0} colors), keeping the current color")
+                                selectCurrentSwatch(recyclerView, mdata)
+                                return
+                            }
+                            mdata.currentStylePosition = pos
+                            mdata.goods_thumb = imgUrl
                             // Loads the new image into the cell's goodsImg view, with the
                             // placeholder this cell passed in.
                             PictureUtil.loadImageCenterCropCornerPlaceholder(binding.root.context,binding.root.findViewById(R.id.goodsImg),UrlUtil.refactorUrl(imgUrl), placeholderImgRes,0)
 
                         }
                     } catch (e: Exception) {
+                        // One failed tap must not take the list down, but its cause is logged with
+                        // the goods bound to this row now.
+                        val goodsId = (recyclerView.getTag(R.id.view_bind_data_tag) as? Goods)?.virtual_goods_id
+                        Log.e(mLogTag, "Tap on swatch $pos of goods $goodsId failed", e)
                     }
                 }
             }
@@ -464,16 +481,31 @@
         // 0.
         if (binding.root.getTag(R.id.filter_selected_color)!=null){
             val colorName = binding.root.getTag(R.id.filter_selected_color).toString()
-            val selectedPosition = if (TextUtils.isEmpty(colorName)) 0 else basebeans.goods_colors?.indexOfFirst { it.attr_value!!.toLowerCase() == colorName.split("_")[0].toLowerCase() }?.takeIf { it > 0 } ?:0
+            // A color without attr_value never matches.
+            val selectedPosition = if (TextUtils.isEmpty(colorName)) 0 else basebeans.goods_colors?.indexOfFirst { it.attr_value?.toLowerCase() == colorName.split("_")[0].toLowerCase() }?.takeIf { it > 0 } ?:0
            // The filter color is applied only while the goods has no chosen style (-1), so a
            // swatch the user picked is kept.
            if (basebeans.currentStylePosition ==-1) basebeans.currentStylePosition =  selectedPosition
         }
-        // An unset style (-1) shows the first swatch as selected.
-        when(basebeans.currentStylePosition ==-1){
-            false -> (recyclerView.adapter as? QuickAdp<*, *>)?.mSelectedPos = basebeans.currentStylePosition
-            true -> (recyclerView.adapter as? QuickAdp<*, *>)?.mSelectedPos = 0
-        }
+        selectCurrentSwatch(recyclerView, basebeans)
+    }
+
+    /**
+     * Selects the swatch that matches the goods' current style. An unset style (-1) shows the
+     * first swatch as selected.
+     */
+    private fun selectCurrentSwatch(recyclerView: RecyclerView, goods: Goods?) {
+        val stylePosition = goods?.currentStylePosition ?: 0
+        (recyclerView.adapter as? QuickAdp<*, *>)?.mSelectedPos = if (stylePosition == -1) 0 else stylePosition
+    }
+
+    /**
+     * Returns the first gallery image of the color at pos. A position past the color list, a
+     * missing or empty gallery and an image without a url all give an empty string.
+     */
+    private fun getSwatchImageUrl(goods: Goods?, pos: Int): String {
+        val color = goods?.mFormatColors?.getOrNull(pos)
+        return color?.gallery?.getOrNull(0)?.img_full_url ?: ""
     }
 
     /**
